UserUseCasesModule only hands out use cases one at a time. A caller that needs a whole flow, such as phone verification (ask for a code, send the number, verify it) or user stats (fetch, fetch details, invalidate the cache), has to call three providers and remember to pass the same repository each time. Nothing in the module helps if one call gets a different instance. Please let callers obtain each of these two flows as a unit, with the repositories supplied once. The existing single providers must keep their signatures and behaviour, and the module's comments must stay accurate.

The module is a set of plain factories. Each provider takes a repository and returns one use case, as providesVerifyUserPhoneNumberUseCase does with DynamicComponentsRepository. The comment at the top of the class says it outright: any sharing of a repository between use cases comes from the caller passing the same instance, not from this module. That suits a caller that wants one use case, but it leaves a caller that wants a whole flow to keep three calls consistent by hand.

Two flows stand out. The file header groups three phone number and code generation use cases that all take DynamicComponentsRepository. The stats side has a fetch, a details fetch and a cache invalidation, and the last of these takes UserDataRepository instead. In both flows the use cases are probably needed by the same consumer, so the repeated wiring is repeated for no benefit.

Take two DynamicComponentsRepository instances, a and b. Today a caller can pass a to the code generation provider and b to providesVerifyUserPhoneNumberUseCase. Both calls compile, and the steps of one verification end up on different repositories. Whether that misbehaves depends on what state the repository keeps, which still has to be checked, but the module gives no way to rule it out. With a group provider, one call with a builds all three steps on a, and there is no second argument through which b could slip in.

I add two small holder classes, PhoneVerificationUseCases and UserStatsUseCases, and one provider for each. The holders only expose their three use cases as properties. A Triple would avoid the new types, but a caller would then read first, second and third and have to remember the order, whereas askCodeGeneration or invalidateUserStatsCache says what it is. Both holders are internal, matching the visibility of the providers that return them.

Another option is to give the module a repository field and let every provider read it. That would contradict the class comment, which says the module holds no fields, and it would change how every existing provider is called. Keeping the repositories as parameters of the group providers leaves the module stateless, so calling a group provider twice with a still returns two separate groups with separate use case objects. I extend the class comment to say so.

Inside the group providers I call the existing single providers rather than the use case constructors. That keeps the choice of how each use case is built in one place. If a use case later moves to another repository type, its single provider changes, and the group provider stops compiling until its own parameters follow. The header already warns about what such a move involves, so I extend that sentence to mention the group providers too.

The stats group needs more care than the phone group, because it spans two repositories. providesUserStatsUseCases therefore takes a UserRepository and a UserDataRepository. For a UserRepository u and a UserDataRepository d, both fetch use cases receive u and the invalidation receives d, which is the same pairing that three correct single calls give today. I do not try to derive one repository from the other, since nothing in the module says they are related. The two parameters also have different types, so they cannot be passed in the wrong order by accident unless some object implements both.

Nothing changes for existing callers. The factories for providesFetchUserBenefitsUseCase and providesUpdateUserDetailsUseCase take the module instance and a UserRepository, and both of those providers keep their names, parameters and results. The group providers have new names, so they add no overloads that could make an existing call ambiguous. Having a dependency graph supply the groups is a separate step outside this module; until that happens, a caller uses them directly on a module instance.

Two comments would become false and have to move with the code. The claim that sharing never comes from this module no longer holds, so I restrict it to the single-use-case providers and name the two group providers as the exception. The comment on providesSyncUserProfileUseCase calls it one of the two providers given UserDataRepository, but the stats group provider takes that type as well. It now speaks of the two single-use-case providers, which is still accurate.

A test should use fake repositories and check which one each use case actually reaches. For the phone group, running each of the three use cases should touch the one DynamicComponentsRepository passed in. For the stats group, the two fetches should touch the UserRepository, and the invalidation should touch only the UserDataRepository. A further check should call each group provider twice with the same arguments and assert that the holders, and the use cases inside them, are different objects. That pins down that grouping has not introduced any caching.

@@ -3,7 +3,10 @@
  * repository built over UserService. Profile sync and stats-cache invalidation take
  * UserDataRepository instead, and the three phone number and code generation use cases take
  * DynamicComponentsRepository. Changing which repository a use case gets means changing both its
- * parameter here and its constructor.
+ * parameter here and its constructor, and the parameters of any group provider that includes it.
+ *
+ * The group providers return the use cases of one flow together, built on the repositories passed
+ * in that single call.
  */
 package fr.syrovan.application.user.di.modules
 
@@ -28,14 +31,35 @@
 import fr.syrovan.application.user.usecases.VerifyUserPhoneNumberUseCase
 
 /**
+ * The phone verification flow: asking for a code, sending the phone number and verifying it.
+ * providesPhoneVerificationUseCases builds all three on the same DynamicComponentsRepository.
+ */
+internal class PhoneVerificationUseCases(
+    val askCodeGeneration: AskCodeGenerationUseCase,
+    val sendUserPhoneNumber: SendUserPhoneNumberUseCase,
+    val verifyUserPhoneNumber: VerifyUserPhoneNumberUseCase
+)
+
+/**
+ * The user stats flow: fetching the stats, fetching their details and invalidating their cache.
+ * providesUserStatsUseCases builds both fetch use cases on the same UserRepository.
+ */
+internal class UserStatsUseCases(
+    val fetchUserStats: FetchUserStatsUseCase,
+    val fetchUserStatsDetails: FetchUserStatsDetailsUseCase,
+    val invalidateUserStatsCache: InvalidateUserStatsCacheUseCase
+)
+
+/**
  * Holds no fields, so each provider is a plain factory and calling one twice yields two separate
- * use case objects.
+ * use case objects, or two separate groups of them.
  */
 class UserUseCasesModule {
 
     /**
-     * Any sharing of one repository between use cases comes from the caller passing the same
-     * instance, not from this module.
+     * Between single-use-case providers, sharing one repository comes from the caller passing the
+     * same instance. Only the group providers, providesUserStatsUseCases and
+     * providesPhoneVerificationUseCases, hand one instance to several use cases themselves.
      */
     internal fun providesFetchUserBenefitsUseCase(
         userRepository: UserRepository
@@ -62,8 +86,21 @@
     ): FetchUserStatsUseCase = FetchUserStatsUseCase(userRepository)
 
     /**
-     * One of the two providers given UserDataRepository rather than UserRepository; the other is
-     * providesInvalidateUserStatsCacheUseCase.
+     * Gives the two stats fetch use cases the same UserRepository. Cache invalidation still gets
+     * UserDataRepository, so both repositories are parameters here.
+     */
+    internal fun providesUserStatsUseCases(
+        userRepository: UserRepository,
+        userDataRepository: UserDataRepository
+    ): UserStatsUseCases = UserStatsUseCases(
+        fetchUserStats = providesFetchUserStatsUseCase(userRepository),
+        fetchUserStatsDetails = providesFetchUserStatsDetailsUseCase(userRepository),
+        invalidateUserStatsCache = providesInvalidateUserStatsCacheUseCase(userDataRepository)
+    )
+
+    /**
+     * One of the two single-use-case providers given UserDataRepository rather than
+     * UserRepository; the other is providesInvalidateUserStatsCacheUseCase.
      */
     internal fun providesSyncUserProfileUseCase(
         userDataRepository: UserDataRepository
@@ -115,4 +152,16 @@
     internal fun providesVerifyUserPhoneNumberUseCase(
         dynamicComponentsRepository: DynamicComponentsRepository
     ): VerifyUserPhoneNumberUseCase = VerifyUserPhoneNumberUseCase(dynamicComponentsRepository)
+
+    /**
+     * Builds the whole phone verification flow from one DynamicComponentsRepository, so its steps
+     * cannot end up on different instances.
+     */
+    internal fun providesPhoneVerificationUseCases(
+        dynamicComponentsRepository: DynamicComponentsRepository
+    ): PhoneVerificationUseCases = PhoneVerificationUseCases(
+        askCodeGeneration = providesAskCodeGenerationUseCase(dynamicComponentsRepository),
+        sendUserPhoneNumber = providesSendUserPhoneNumberUseCase(dynamicComponentsRepository),
+        verifyUserPhoneNumber = providesVerifyUserPhoneNumberUseCase(dynamicComponentsRepository)
+    )
 }
